When the deletion of a local connection access point finishes, the completion publishes the result event and then advances the sync task chain. If publishing throws, the chain is never advanced. Every later task queued on that chain then waits forever, and a single failure on the bus becomes a stuck queue. This applies to both the success and the failure outcome. The chain should always move on once publishing has been attempted. The publishing exception must still reach the caller, and a second exception from advancing the chain must not hide it.

Both outcomes end in one of two static methods. `publishAndNext` calls `completion.owner.bus.publish(completion.evt)` and then `completion.trigger.next()` as two plain statements. `failAndNext` does the same after setting the error on the event. Neither has any protection between the two calls. If `publish` throws, the exception leaves the method before `next()` runs, and the `SyncTaskChain` handed in at construction is never released.

That matters more here than in most places. A sync task chain usually serialises work on one signature, so a task that never calls `next()` probably blocks every task queued behind it. Each outcome also passes through `CompletionSingleCallAspect` on the way in. That guard very likely records that this completion has already been called, so a later retry through `success()` or `fail()` would be swallowed rather than getting another chance to advance the chain. The exception from publishing therefore turns into a permanent stall and not just one lost event.

What I want is simple. Once publishing has been attempted, whether it returned normally or threw, `next()` must run. The order stays the same: publish first, then advance, so subscribers still see the event before the chain moves on in the normal case. The publishing exception should still propagate, so the aspects and whatever drives the completion see the failure exactly as they do today.

The obvious approach is a try/finally with `publish` in the try and `next()` in the finally. It has one flaw. If `publish` throws and `next()` then throws too, the exception from the finally block replaces the one from publishing, and the real cause is lost. So I record the publishing failure in a local, rethrow it, and wrap `next()` in the finally block in its own catch. If there was no publishing failure, the exception from `next()` propagates as it does now. If there was one, the exception from `next()` is attached to it with `addSuppressed`, and the publishing exception continues.

Both catches cover `RuntimeException | Error`. `publish` is called today without any handling, so it declares no checked exceptions, and those two types cover everything it can throw. The multi-catch rethrow keeps the precise type, so no checked exception leaks into the signature.

Success and failure need the same protection, so I put it in one private static helper and call it from both `publishAndNext` and `failAndNext`. I keep `publishAndNext` itself, with its signature unchanged, as the success entry point. The closures call `publishAndNext(completion)` and `failAndNext(completion, errorCode)` with exactly the arguments they pass today, so nothing on their side changes. `failAndNext` still sets the error on the event first and then delegates, so subscribers still receive the failure on the event. The call to `setError` stays outside the protected region. It is probably a plain setter on the event, and wrapping it would blur what the helper promises: publish, then always advance.

Take a normal success first. `publish` returns, `next()` runs, and nothing is thrown, both now and after the change. Now take a bus that throws an `IllegalStateException` from `publish` on the failure path. Today the error is set, the exception escapes `failAndNext`, and `next()` is never called, so the chain stays stuck. With the new lines the error is still set, `next()` still runs, and the same `IllegalStateException` reaches the caller. Finally, suppose `next()` also throws a `RuntimeException` in that case. The caller receives the `IllegalStateException`, with the second exception listed among its suppressed ones.

There is one edge case to think through: `next()` throwing when publishing succeeded. There is no first exception to protect, so the exception from `next()` propagates unchanged, just as it does today. Another is re-entrance. `next()` may start the next task synchronously on the same thread. That happened before as well, and it now also happens after a failed publish, which is the intended effect.

Some comments become false and need updating. The class header says each outcome publishes "and then" calls `next()`. It should now say that `next()` runs even when publishing throws and that the exception still reaches the caller. I rewrap the following header sentence about the three layers of advice so the block stays tidy. The `trigger` field says it is advanced "after the event is published". It should say it is advanced once publishing has been attempted, whether or not the publish call throws. The comment inside `publishAndNext`, about publishing coming before `next()`, moves with the logic into the helper's comment. The helper's comment spells out the suppression rule.

A test should cover three things. First, with a bus whose `publish` throws, both `success()` and `fail()` still call `next()` on the chain exactly once, and the same exception instance propagates. Second, when both `publish` and `next()` throw, the caught exception is the publishing one and carries the `next()` exception as suppressed. Third, on the happy path, the event is published before `next()` is invoked, and on the failure path, the event carries the error when it is published. The surrounding aspects may catch or log exceptions, so the test should probably drive the static entry points directly as well as the public methods.

Callers see nothing different when publishing succeeds. When publishing throws, the only visible difference is that the chain now advances, and any exception from advancing it shows up as a suppressed exception rather than replacing the original.

@@ -1,8 +1,10 @@
 /*
  * Reports how a local connection access point deletion ended: success() and fail() each publish
  * the same APIDeleteConnectionAccessPointLocalEvent on the owner's bus and then call next() on the
- * SyncTaskChain given at construction. Each outcome passes through three layers of advice before
- * the real work runs: SetThreadContextAspect before advice, AsyncBackupAspect around advice, then
+ * SyncTaskChain given at construction. next() is called even when publishing throws, so a failing
+ * bus never leaves the chain waiting forever; the publishing exception still reaches the caller.
+ * Each outcome passes through three layers of advice before the real work runs:
+ * SetThreadContextAspect before advice, AsyncBackupAspect around advice, then
  * CompletionSingleCallAspect around advice. The closures call back into the static methods here,
  * so success runs success → Closure3 → successSingleCall → Closure1 → publishAndNext. Failure runs
  * fail → Closure7 → failSingleCall → Closure5 → failAndNext.
@@ -30,7 +32,8 @@
      */
     private final APIDeleteConnectionAccessPointLocalEvent evt;
     /**
-     * Chain that is advanced with next() after the event is published, on either outcome.
+     * Chain that is advanced with next() once publishing has been attempted, on either outcome and
+     * whether or not the publish call throws.
      */
     private final SyncTaskChain trigger;
 
@@ -70,9 +73,30 @@
 
     // actual success handling, run inside the single-call guard
     static final void publishAndNext(DeleteConnectionAccessPointLocalCompletion completion) {
-        // Publishing comes before next(), so the event is on the bus before the chain moves on.
-        completion.owner.bus.publish(completion.evt);
-        completion.trigger.next();
+        publishThenAdvance(completion);
+    }
+
+    // Publishing comes before next(), so the event is on the bus before the chain moves on. next()
+    // runs even if publishing throws, and the publishing exception is rethrown afterwards; should
+    // next() throw as well, its exception is attached to the publishing one as suppressed instead
+    // of replacing it.
+    private static void publishThenAdvance(DeleteConnectionAccessPointLocalCompletion completion) {
+        Throwable publishFailure = null;
+        try {
+            completion.owner.bus.publish(completion.evt);
+        } catch (RuntimeException | Error e) {
+            publishFailure = e;
+            throw e;
+        } finally {
+            try {
+                completion.trigger.next();
+            } catch (RuntimeException | Error e) {
+                if (publishFailure == null) {
+                    throw e;
+                }
+                publishFailure.addSuppressed(e);
+            }
+        }
     }
 
     // wraps the success handling in the single-call guard
@@ -89,8 +113,7 @@
         // The error is set before publishing, so subscribers receive the event with the failure on
         // it.
         completion.evt.setError(errorCode);
-        completion.owner.bus.publish(completion.evt);
-        completion.trigger.next();
+        publishThenAdvance(completion);
     }
 
     // wraps the failure handling in the single-call guard
